The list of the last e-vouchers comes out empty whenever the user's stored language matches neither of the two languages the screen knows. The same happens when the language cannot be read from the database. Each voucher row is still created, but every text in it is missing, including the row number and the voucher code itself. Neither of those depends on the language at all. The screen should always show the number, code, serial, name and description of each voucher. Only the labels in front of the values should depend on the language.

`createResponseTrans` reads the translated response into `ResponseMessageTrans` and sets `size` to its entry count divided by five. It then fills five parallel arrays: `number`, `Desc`, `Name`, `strSerial` and `strVoucher`. All of that filling sits inside `if (language.equals(ResponseThreeLastEvoucher.strings[4]))` and `else if (language.equals(ResponseThreeLastEvoucher.strings[16]))`. There is no final `else`.

When `language` matches neither value, the arrays stay at their default nulls. The row loop after the branches still calls `cursor.newRow().add(i).add(strVoucher[i])...` for every `i < size`. The adapter therefore gets rows whose text columns are all null, and the list shows blank entries.

There is a second way into the same state. If `userInfoDao.queryForAll()` throws a `SQLException`, the catch only prints it and `language` keeps whatever value it had, which is null on the first call. The call `language.equals(...)` then throws a NullPointerException. The broad `catch (Exception e)` around the loops swallows it, and `adapter` is returned as null.

The two branches differ only in the label prefixes they put before the description, name and serial. The numbering loop (`del` counting up from 1) is identical in both. So is the voucher loop, which copies `getNameValue(voucher)` with no prefix and steps by 5. Those two columns have no reason to depend on the language.

My fix has two parts. First, the numbering and voucher loops move in front of the language check, once, so every row gets a number and a code whatever the language is. Second, a final `else` fills description, name and serial with the raw values, stepping `desc`, `name` and `serial` by 5 as the other branches do. It leaves the label off, because no label exists for an unknown language.

I also turn both comparisons around to `strings[4].equals(language)` and `strings[16].equals(language)`. A null language then falls into the new `else` branch instead of throwing. This is part of the same fallback, not a separate guard.

I considered the smaller alternative of making the first branch the catch-all, by testing "not the second language". That would stick one language's labels onto users of any other language. It would also leave the duplicated numbering and voucher loops in both branches, which is how the gap arose in the first place. Showing plain values keeps the two known languages exactly as they are today and adds sensible output only where there was none.

The index arithmetic stays as it is. `desc`, `name`, `serial` and `voucher` still start at 1, 2, 3 and 4, and each still advances by 5 per voucher. For the two known languages every array ends up with the same contents as before, because the hoisted loops run the same code with the same starting counters. The cursor columns and the adapter's from/to mapping are untouched.

Here is an example with 10 translated entries (indices 0 to 9) and an unrecognised language, so `size` is 2. Today both rows contain only the ids 0 and 1, and every text column is null. With the change, the numbers are "1" and "2", the voucher codes come from entries 4 and 9, the serials from 3 and 8, the descriptions from 1 and 6 and the names from 2 and 7, all without prefixes.

With a recognised language the output is unchanged. With a null language, the same unlabelled rows appear instead of a null adapter.

A test should cover three languages: each of the two known ones and an arbitrary other value. For the known ones, the cursor rows should be identical to today's. For the other value, the voucher code and number columns should be non-null, and the serial, name and description columns should equal the raw entries at indices 5k+3, 5k+2 and 5k+1. A null language should also produce a non-null adapter.

@@ -125,12 +125,19 @@
 			String[] strings = new String[items.size()];
 			items.toArray(strings);
 
-			if (language.equals(ResponseThreeLastEvoucher.strings[4])) {
-				for (int i = 0; i < size; i++) {
-					number[i] = String.valueOf(del);
-					del++;
-				}
-
+			// numbering and voucher codes do not depend on the language
+			for (int i = 0; i < size; i++) {
+				number[i] = String.valueOf(del);
+				del++;
+			}
+
+			for (int i = 0; i < size; i++) {
+				strVoucher[i] = ResponseMessageTrans
+						.getNameValue(voucher).getValue().toString();
+				voucher += 5;
+			}
+
+			if (ResponseThreeLastEvoucher.strings[4].equals(language)) {
 				for (int i = 0; i < size; i++) {
 					Desc[i] = ResponseThreeLastEvoucher.strings[2]
 							+ ResponseMessageTrans.getNameValue(desc).getValue()
@@ -151,19 +158,7 @@
 									.getValue().toString();
 					serial += 5;
 				}
-
-				for (int i = 0; i < size; i++) {
-					strVoucher[i] = ResponseMessageTrans
-							.getNameValue(voucher).getValue().toString();
-					voucher += 5;
-				}
-			} else if (language.equals(ResponseThreeLastEvoucher.strings[16])) {
-
-				for (int i = 0; i < size; i++) {
-					number[i] = String.valueOf(del);
-					del++;
-				}
-
+			} else if (ResponseThreeLastEvoucher.strings[16].equals(language)) {
 				for (int i = 0; i < size; i++) {
 					Desc[i] = ResponseThreeLastEvoucher.strings[17]
 							+ ResponseMessageTrans.getNameValue(desc).getValue()
@@ -184,13 +179,25 @@
 									.getValue().toString();
 					serial += 5;
 				}
-
-				for (int i = 0; i < size; i++) {
-					strVoucher[i] = ResponseMessageTrans
-							.getNameValue(voucher).getValue().toString();
-					voucher += 5;
-				}
-
+			} else {
+				// unknown language: show the values without labels
+				for (int i = 0; i < size; i++) {
+					Desc[i] = ResponseMessageTrans.getNameValue(desc)
+							.getValue().toString();
+					desc += 5;
+				}
+
+				for (int i = 0; i < size; i++) {
+					Name[i] = ResponseMessageTrans.getNameValue(name)
+							.getValue().toString();
+					name += 5;
+				}
+
+				for (int i = 0; i < size; i++) {
+					strSerial[i] = ResponseMessageTrans.getNameValue(serial)
+							.getValue().toString();
+					serial += 5;
+				}
 			}
 
 			for (int i = 0; i < size; i++) {
